The wins and results tab sends more requests than it needs and starts some of them too late. Wins, static data and the player card wait for the user and the player's info, although they depend on neither. Any new emission of the user restarts every source even when the selected tour is the same, and picking the year already on display requests its results again.

Independent sources should load immediately, and only a real change of tour, seasons or year should repeat requests. Re-picking the current year should no longer refresh anything. The published model keeps its content.

The load in `loadPlayer` is a strict nest today. `getUser.execute()` has to emit first, then `getPlayerInfo`, and only inside that second `switchMap` does `combineLatest` subscribe to the slugs, static data, player card, wins and results. Since nothing is published until all five have a value, the time to the first model is the user, plus the info, plus the slowest of the five. This is the path every opening of the profile tab goes through, so the ordering is worth getting right.

Checking what each source takes as input shows how little of that ordering is needed. `getEventStaticData` takes `eventId`, while `getPlayers` and `getPlayerWins` take `playerId`, and all of these are arguments of `loadPlayer`. `getEventSlugs` needs only the tour. The results request alone needs both the tour and the player's info, because its default year comes from `seasonsPlayed`. So three sources can start immediately, and the slugs can start as soon as the tour is known.

The nest also determines what gets repeated. `switchMap` on the whole user discards the inner chain for every emission, whatever changed in it. The chain reads only `user.tourSelected`, so an emission caused by some other field is pure waste. Whether the user source emits that often still has to be checked, but the chain should not depend on it being quiet. The same applies to the info: if it emits twice with the same seasons, perhaps a stored value followed by a fresh one, all five inner sources restart.

Take a user emitted twice with `tourSelected` equal to 2, the second time with a different unrelated field. Under the present lines the second emission starts the info request again, and once that answers, the slugs, static data, card, wins and results as well, so six sources run twice. Under the new lines the user is mapped to 2 both times and `distinctUntilChanged` drops the second 2, so none of them runs again. If the tour really goes from 2 to 1, `loadTour` restarts the slugs, the info and the results, while static data, card and wins keep their values.

The year has a smaller version of the same problem. With seasons "7", "9" and "8" and a blank `yearSelected`, the chain resolves the year to "9" and requests its results. The fragment opens the year picker with the current year, so confirming "9" is an easy thing to do. Today that sends "9" through `switchMap` and requests the same results a second time. I place `distinctUntilChanged` after the blank value has been resolved, because comparing the raw relay values would see "" and "9" as different and miss exactly this case. Picking "8" still triggers one results request.

Dropping a repeated year does remove an accidental way to refresh, which is why the task states it. It does not remove a way to retry: an error from the results request passes through `switchMap` and `combineLatest` and ends the chain, so a later pick has nothing left to act on under either arrangement. The relay still stores the picked value, so a year picked earlier applies to a later load as it does now.

The simplest alternative is to keep the nest and only add `distinctUntilChanged` on the tour. That would stop the needless restarts but leave the wins waiting behind two earlier answers. The opposite extreme is one flat `combineLatest` over all sources, with the tour as another input. That would be wrong, because after a tour change the new slugs could be combined with the old tour's results. I therefore group everything that follows the tour into `TourData`, which is emitted only when the slugs and results for one tour are both present, and the outer `combineLatest` takes it as a single value.

The same care applies one level down. The seasons, the resolved year and the results travel together in a `Triple`, so a model cannot show the year "8" with the results of "9", or a new season list with results requested under the old one. I keep the info request inside `loadTour` although it takes only `playerId`. Lifting it out would either make the slugs wait for it or require sharing one subscription, and a change of tour is rare enough that repeating one info request is acceptable.

Some timing differences follow from this. Static data, card and wins are now requested even if the user never emits, and a failing wins request ends the load without waiting for the info. While a new tour is loading, a fresh player card can publish the model once more with the old tour's data, which is still a consistent model. A failing info request still becomes an empty `PlayerInfo()`, giving empty seasons and a blank year in the results request.

`PlayerModel`, `loadPlayer` and `setYearSelected` keep their signatures, so the fragment needs no change. The opening comment describes a chain that starts with the user and the info, and the description of `setYearSelected` promises that each call re-runs the results request. Both statements become false, so both are reworded. The explicit return types of the two private functions require an import of `Observable`.

A test can drive this with subjects as sources. It should pin down that wins, static data and card are subscribed before the user emits, that a second user with the same tour causes no new calls, and that a changed tour repeats only slugs, info and results. For seasons "7", "9" and "8", picking "9" should leave one results call and picking "8" should add a second. One more case should hold back the new tour's results and check that no model mixes the new slugs with the old results.

@@ -1,6 +1,6 @@
 /*
- * Feeds the wins and results tab from one chain that starts with the current user and the player's
- * info. The player's seasons on the user's tour bound the year choice. combineLatest joins the
+ * Feeds the wins and results tab. Only the event slugs, the player's info and the results follow
+ * the user's tour; the seasons in that info bound the year choice. combineLatest joins the
  * event slugs, event static data, player card, wins and results into one PlayerModel, so nothing
  * is published until each has produced a value. Picking a year re-runs only the results request,
  * because yearSelected is read inside the chain; the other sources stay as they are.
@@ -24,6 +24,7 @@
 import com.renrovo.europeantour.ui.base.Resource
 import golf.player.results.PlayerResults
 import golf.player.wins.PlayerWinsEntity
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -52,6 +53,17 @@
         val seasonsPlayed: List<String>
     )
 
+    /**
+     * Everything that follows the user's tour, kept together so that no model mixes two tours.
+     */
+    private data class TourData(
+        val eventSlugs: List<EventSlugEntity>,
+        val tourId: Int,
+        val seasonsPlayed: List<String>,
+        val yearSelected: String,
+        val results: PlayerResults
+    )
+
     val modelState = Resource<PlayerModel>()
     /**
      * Gets the outcome of toggleFavourite; the model is not reloaded for it.
@@ -68,33 +80,22 @@
      */
     fun loadPlayer(playerId: String, eventId: String) {
         subscribeLazy {
-            // A failing player-info request becomes an empty PlayerInfo, which leaves
-            // seasonsPlayed empty instead of failing the tab.
-            getUser.execute().switchMap { user ->
-                getPlayerInfo.execute(PlayerInfoUseCase.Params(playerId)).onErrorReturnItem(PlayerInfo()).switchMap { info ->
-                    val seasonsPlayed = info.tours.firstOrNull { it.tourId == user.tourSelected }?.seasonsPlayed.orEmpty()
-                    // A blank year picks the largest season by string order, so seasons "7", "9"
-                    // and "8" give "9". With no seasons, the results request is sent with a blank
-                    // year.
-                    Observables.combineLatest(
-                        getEventSlugs.execute(user.tourSelected),
-                        getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
-                        getPlayers.getPlayers(playerId),
-                        getPlayerWins.execute(GetPlayerWins.Params(playerId)),
-                        yearSelected.map { it.ifBlank { seasonsPlayed.maxOrNull().orEmpty() } }.switchMap { year ->
-                            getPlayerResults.execute(GetPlayerResults.Params(playerId, user.tourSelected, year)).map { year to it }
-                        }
-                    ) { eventSlugs, staticData, cards, wins, (year, results) ->
-                        PlayerModel(cards.firstOrNull() ?: PlayerCard(), eventSlugs, staticData, user.tourSelected, wins, results, year, seasonsPlayed)
-                    }
-                }
+            // Static data, player card and wins need only the arguments, so they start at once and
+            // are kept when the tour changes. A user emitted again with the same tour is ignored.
+            Observables.combineLatest(
+                getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
+                getPlayers.getPlayers(playerId),
+                getPlayerWins.execute(GetPlayerWins.Params(playerId)),
+                getUser.execute().map { it.tourSelected }.distinctUntilChanged().switchMap { tourId -> loadTour(playerId, tourId) }
+            ) { staticData, cards, wins, tour ->
+                PlayerModel(cards.firstOrNull() ?: PlayerCard(), tour.eventSlugs, staticData, tour.tourId, wins, tour.results, tour.yearSelected, tour.seasonsPlayed)
             }.bindResource(modelState)
         }
     }
 
     /**
-     * Each call re-runs only the results request of the running load, which then re-emits the
-     * model with the new year.
+     * A new year re-runs only the results request of the running load, which then re-emits the
+     * model with that year. Picking the year already in effect sends no request.
      */
     fun setYearSelected(year: String) = yearSelected.accept(year)
 
@@ -103,4 +104,26 @@
             togglePlayerFavourite.execute(ArePlayersFollowed.Params(playerId)).bindResource(favouriteState)
         }
     }
+
+    /**
+     * The event slugs need only the tour, so they do not wait for the player's info.
+     */
+    private fun loadTour(playerId: String, tourId: Int): Observable<TourData> =
+        Observables.combineLatest(getEventSlugs.execute(tourId), loadResults(playerId, tourId)) { eventSlugs, (seasonsPlayed, year, results) ->
+            TourData(eventSlugs, tourId, seasonsPlayed, year, results)
+        }
+
+    private fun loadResults(playerId: String, tourId: Int): Observable<Triple<List<String>, String, PlayerResults>> =
+        // A failing player-info request becomes an empty PlayerInfo, which leaves seasonsPlayed
+        // empty instead of failing the tab.
+        getPlayerInfo.execute(PlayerInfoUseCase.Params(playerId)).onErrorReturnItem(PlayerInfo())
+            .map { info -> info.tours.firstOrNull { it.tourId == tourId }?.seasonsPlayed.orEmpty() }
+            .distinctUntilChanged()
+            .switchMap { seasonsPlayed ->
+                // A blank year picks the largest season by string order, so seasons "7", "9" and
+                // "8" give "9". With no seasons, the results request is sent with a blank year.
+                yearSelected.map { it.ifBlank { seasonsPlayed.maxOrNull().orEmpty() } }.distinctUntilChanged().switchMap { year ->
+                    getPlayerResults.execute(GetPlayerResults.Params(playerId, tourId, year)).map { Triple(seasonsPlayed, year, it) }
+                }
+            }
 }
